The start example always follows every Activity the first screen starts, one after another, and only pictures the screen where that chain ends. There is no way to stop early, so the first screen, or any screen in the middle of the chain, can never be pictured. A chain that keeps starting screens, or loops between two of them, is followed without end. I want a "follow" system property that caps how many started Activities are followed, with 0 picturing the first screen. Without the property the example should behave exactly as it does now, and a bad value should fail clearly.

Today `show` prints the texts of an Activity and asks its shadow for the next started Intent. If there is one, it prints "starts" with the class name and recurses into a freshly built Activity, then returns. Only when no Intent was recorded does it draw the decor view and write the PNG. The header comment puts it plainly: only the last screen of the chain gets a picture. Nothing between the first screen and the last one can be captured. An intro screen that forwards at once to another screen is therefore never pictured.

The recursion also has no bound. Each recursion builds a new Activity, and that new instance's shadow has its own recorded Intents. A chain that cycles, say A starting B and B starting A again, would probably recurse until the stack runs out. The remark that the shadow hands out each Intent once only guards against following the same Intent twice from one instance. It does not protect across instances.

I want a user-facing knob in the same style as "launch". That means a system property, "follow", read once in `start`. It gives how many started Activities may be followed. I could pass a target class name instead ("stop at this Activity"), but a count is simpler. It also covers the cycle case, and it works when the user doesn't know the class names in advance. The printed "starts" lines already reveal them, so a count stays easy to pick after one run.

`show` gains an int parameter for the remaining steps. When an Intent is present it still prints "starts ..." so the output still names what would come next. It recurses only while `follow > 0`, passing `follow - 1`. Otherwise it prints "not followed: follow limit reached" and falls through to the existing picture code. That way the stopping screen is drawn and saved the same way the last screen is today. `show` is private and only `start` and `show` itself call it, so changing its signature breaks nothing outside.

For the default I use `Integer.MAX_VALUE` when the property is absent. With that default no real chain ever hits the limit, so a run without "-Dfollow" prints exactly the lines it prints now and writes the same file. For parsing I don't use `Integer.getInteger`, because it silently returns the default on garbage. Then "-Dfollow=two" would follow everything without a word. Instead a small helper parses the trimmed value with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the value. It also rejects negatives with their own message. An empty value such as "-Dfollow=" fails the parse as well, which I think is right, since it names no count.

I read the property before building the first Activity, so a bad value fails before Robolectric does any work. I keep it in a local in `start` and pass it down.

Take a run with no properties where IntroActivity records a started Intent for some next screen. Today the output is "== com.velvivel.view.activities.IntroActivity", its texts, "starts" with the next class name, then the next screen's block, and the picture is named after whichever screen ends the chain. With the new code and no "follow" the output is identical. With "-Dfollow=0" the output is "== com.velvivel.view.activities.IntroActivity", its texts, the same "starts" line, then "not followed: follow limit reached". After that comes "picture:" with the path of target/IntroActivity.png. With "-Dfollow=1" the second screen is built from the Intent as before, and its own started Intent, if any, is reported but not followed.

A few edges. "-Dfollow=-1" throws "follow must not be negative, got -1". "-Dfollow= 2 " is trimmed and accepted as 2. A follow larger than the chain length changes nothing, because the `next != null` check ends the chain first. The picture code itself stays as it is, including the 1 by 1 fallback for a view with no size.

Two comments become false and need mending. The file header says the chain is followed fully and only the last screen is pictured. It should now say "the screen where the chain stops". The class javadoc should name "-Dfollow=N" and what 0 means, next to the existing "-Dlaunch=sns" mention. This is an example rather than a test, so there are no assertions to adjust. If a check were added later, it should pin three things: that follow 0 writes a PNG named after the launched Activity, that the "starts" line still appears, and that a non-numeric value throws.

@@ -1,9 +1,10 @@
 /*
  * Starts one Activity under Robolectric, chosen by the "launch" system property, and follows each
- * Activity it starts in turn. show prints the visible texts of the window's view tree through
- * printTexts. If the Activity recorded a started Intent, show recurses into that Activity.
- * Otherwise it draws the decor view into a bitmap and saves it as a PNG named after the Activity
- * class, so only the last screen of the chain gets a picture.
+ * Activity it starts in turn, up to the number of steps given by the "follow" system property.
+ * show prints the visible texts of the window's view tree through printTexts. If the Activity
+ * recorded a started Intent and steps remain, show recurses into that Activity. Otherwise it
+ * draws the decor view into a bitmap and saves it as a PNG named after the Activity class, so
+ * only the screen where the chain stops gets a picture.
  */
 package com.velvivel;
 
@@ -29,7 +30,9 @@
 /**
  * The start (an example, not a test): Robolectric hosts the app and starts a launcher entry of the
  * manifest, IntroActivity, or SNSChatActivity with -Dlaunch=sns. It prints the screen's texts and
- * the Activity it starts next, and writes a picture of the screen to target/.
+ * the Activity it starts next, and writes a picture of the screen to target/. With -Dfollow=N it
+ * follows at most N started Activities and pictures the screen it stops on, so -Dfollow=0
+ * pictures the first screen; without it the whole chain is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,36 @@
         // Any value of launch other than "sns", or no value at all, picks IntroActivity.
         String name = "sns".equals(System.getProperty("launch"))
                 ? "com.obronix.SNSChatActivity" : "com.velvivel.view.activities.IntroActivity";
+        // Read before any Activity is built, so a bad value fails before Robolectric does work.
+        int follow = follow();
         // setup() drives the Activity through create, start and resume and makes it visible, so
         // the window holds its views before show reads them.
-        show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get());
+        show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get(),
+                follow);
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Reads the "follow" system property: how many started Activities show may follow. No value
+     * means no limit; a value that is not a whole number, or is negative, is rejected.
+     */
+    private static int follow() {
+        String value = System.getProperty("follow");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int follow;
+        try {
+            follow = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("follow must be a whole number, got \"" + value + "\"", e);
+        }
+        if (follow < 0) {
+            throw new IllegalArgumentException("follow must not be negative, got " + follow);
+        }
+        return follow;
+    }
+
+    private static void show(Activity activity, int follow) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         // The shadow hands out each started Intent once, so the same screen is never followed
@@ -53,11 +80,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("starts " + next.getComponent().getClassName());
-            // Passing next as the new Activity's Intent lets it read the extras its caller put
-            // there.
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
-            return;
+            if (follow > 0) {
+                // Passing next as the new Activity's Intent lets it read the extras its caller put
+                // there.
+                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get(), follow - 1);
+                return;
+            }
+            // No steps remain, so this screen is the one pictured below.
+            System.out.println("not followed: follow limit reached");
         }
         View screen = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out (0 by 0)
